The start step of the signing flow shows a spinner and asks the server for the user action status, then routes on whether QES is possible. None of this leaves a trace in the device log. When the flow seems stuck, ends in an error or goes the "wrong" way, nothing shows when the request started or how long it took. Nor does it show whether it failed and with which API result, what status came back, or whether the user or a lifecycle event cancelled it. I want this step to log its request lifecycle, outcome and cancellations, without changing how it routes.

Today the fragment's flow is short. onCreateView inflates the layout, styles the cancel button, starts an ImageRotator on the progress image and calls getStatus. getStatus builds a GetStatusTask from the view model's SDK object, registers getStatusCompletion as the post-execute callback and executes it with mainViewModel.getUserActionInfo(). The completion either hands a non-SUCCESS EApiResult to handleGetStatusErrors or stores the status in the view model. It then calls CurrentStepHandler.handleCurrentStep with QES_POSSIBLE or QES_NOT_POSSIBLE, depending on PluginHelper.isQesPossible. The cancel button and onDestroyView both stop the rotator and go through cancelTasks.

Not a single line here writes to the log. If a tester says the spinner turned for a long time and then the flow showed the "QES not possible" path, nothing can confirm it. Nothing shows what status the server returned, whether the request failed with a specific EApiResult that CurrentStepHandler then turned into some generic screen, or whether the request was cancelled because the view was destroyed and recreated. This step decides the whole branch of the signing flow, so it is the place where diagnostics pay off most.

I use android.util.Log directly, because it is part of the platform the file already builds on and nothing else in the file suggests a logging wrapper. I need a dedicated log tag. The public TAG constant, "startDS", is the fragment tag that CurrentStepHandler passes to Navigate.to and that this class passes back on every handleCurrentStep call, so I leave it alone. I add a private LOG_TAG set to the class name. That keeps log filtering independent of fragment navigation and cannot affect any caller.

Timing is the most useful single fact when a status request seems slow. I record the start of the request in a new field, statusRequestStartedAt, using SystemClock.elapsedRealtime(). That clock is monotonic, so it is not disturbed by wall clock changes while the user waits. A small private helper, elapsedSinceStatusRequest, returns the elapsed milliseconds, or -1 when no request is running, meaning the field is 0. It keeps the "no request" case explicit instead of logging a nonsense difference against 0. I considered System.currentTimeMillis, which needs no extra import, but a clock that can jump is the wrong tool for durations.

In getStatus I log the start of the request. I deliberately do not log the contents of the user action info. It probably carries identifiers of the user and the signing action, and the device log is not a place for those. What helps diagnosis is whether it is null, because a null there would most likely make the request fail in a confusing way further down. So I read it into a local, warn when it is null, and leave the execute call reading it from the view model as it does today. The task gets its value the same way it does today, at the cost of a second call to the view model getter.

getStatusCompletion gets most of the new logging. First it computes the elapsed time and resets the start marker, since the request is over. On a non-SUCCESS result it logs a warning with the elapsed time and the EApiResult value before handing it to handleGetStatusErrors as before. On success it logs the elapsed time and the returned user action status through String.valueOf, so a null status prints as "null" instead of failing inside the log call. Then it logs the outcome of the QES decision.

To log the decision without calling isQesPossible twice, I store its result in a local boolean and branch on that local. It is still evaluated exactly once, with the same argument and before the same handleCurrentStep calls, so routing is unchanged. The log line names the step being routed to, which makes the decision readable without knowing what isQesPossible checks.

One edge case the present code does not guard against is a SUCCESS result whose getResult() is null. The code dereferences statusResult right away and would throw. I am not asked to change that behaviour, and swallowing it could route the flow somewhere unexpected. Instead I log an error line right before the dereference, saying the request succeeded but carried no result. If that crash ever happens, the log explains it right above the stack trace. The exception itself stays as it is.

For cancellation, cancelButtonClicked logs at info level that the user cancelled. It also logs whether a status task is still held and how long the request has been running. That separates "the user gave up after a long wait" from "the user tapped cancel immediately". onDestroyView logs at debug level that the view is going away and whether a task is held. A request cancelled because of a configuration change or back navigation can then be told apart from a user cancel.

cancelTasks now logs at verbose level when no task is held, since onDestroyView hits that path routinely after a user cancel. When a task is held it logs the boolean returned by cancel(true). That value matters here. After getStatusCompletion runs, statusTask still references the finished task, because nothing sets it to null on completion. A later onDestroyView then calls cancel on an already finished task, and cancel returns false. The log line says false means the task had already finished or was cancelled, so nobody mistakes that for a failed cancel. cancelTasks also resets statusRequestStartedAt, so a cancelled request does not leave a stale start time behind.

onCreateView logs once before getStatus, noting whether savedInstanceState was non-null. Because onDestroyView cancels the request and onCreateView starts a new one, a rotation or a return from the back stack shows up in the log as a destroy, a cancel and a fresh start. Whether the new view came from restored state is the quickest hint for why the request ran twice.

Two examples. Say the request starts at elapsedRealtime 10000 and the completion arrives at 10850 with SUCCESS, and isQesPossible returns true. Today the view model gets the status and handleCurrentStep receives QES_POSSIBLE, with nothing logged. Afterwards the same two calls happen in the same order. The log shows the request start, "Status request succeeded after 850 ms" followed by the status value, and "QES possible: true, routing to QES_POSSIBLE". Second, the user taps cancel while no request is running, for example because it already failed. Today cancelTasks calls cancel on the finished task, which returns false, and CANCELED_BY_USER is reported. Afterwards the same happens, and the log reads "Cancel clicked by user, status task held: true, elapsed ms: -1", followed by the debug "status task cancel returned false" line.

Nothing outside the file has to change. TAG keeps its value and visibility, getStatus stays public with the same signature, and every call to CurrentStepHandler keeps its arguments and order. The only new imports are android.os.SystemClock and android.util.Log. Log levels follow the usual Android split: verbose for routine no-ops, debug for lifecycle, info for user decisions and routing, warn for API failures and a missing user action info, error for the impossible-looking null result.

A test can pin this down. With a fake GetStatusTask result of SUCCESS and a status for which isQesPossible is true, exactly one handleCurrentStep call with QES_POSSIBLE should occur, and isQesPossible should be invoked once. A non-SUCCESS result should still reach handleApiErrors with the same value. Under Robolectric, ShadowLog can check that the failure line contains the EApiResult name and that cancel before any request logs an elapsed time of -1.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     //Tasks
     GetStatusTask statusTask = null;
 
+    //Diagnostics
+    private final static String LOG_TAG = "StartDSFragment";
+    // Elapsed realtime at which the running status request was started, 0 when none is running
+    private long statusRequestStartedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
         imageRotator.start();
 
         //Get status
+        Log.d(LOG_TAG, "onCreateView: starting progress and status request (restored state: "
+                + (savedInstanceState != null) + ")");
         getStatus();
 
         return rootView;
@@ -81,6 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(LOG_TAG, "onDestroyView: stopping progress, status task held: " + (statusTask != null));
         imageRotator.stop();
         // A status request still running is cancelled; onCreateView starts it again for a new view.
         cancelTasks();
@@ -97,6 +107,8 @@
     private void cancelButtonClicked(View v) {
         // Stops the animation and the running request before reporting CANCELED_BY_USER, so the
         // status request does not go on after the user cancelled.
+        Log.i(LOG_TAG, "Cancel clicked by user, status task held: " + (statusTask != null)
+                + ", elapsed ms: " + elapsedSinceStatusRequest());
         imageRotator.stop();
         cancelTasks();
         CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.CANCELED_BY_USER, TAG);
@@ -107,10 +119,22 @@
         // Does nothing when no task is held, so both onDestroyView and the cancel button can call
         // it.
         if (null == statusTask) {
+            Log.v(LOG_TAG, "cancelTasks: no status task held");
             return;
         }
-        statusTask.cancel(true);
+        boolean cancelled = statusTask.cancel(true);
+        Log.d(LOG_TAG, "cancelTasks: status task cancel returned " + cancelled
+                + " (false means it had already finished or was cancelled)");
         statusTask = null;
+        statusRequestStartedAt = 0;
+    }
+
+    private long elapsedSinceStatusRequest() {
+        // -1 when no status request is running
+        if (0 == statusRequestStartedAt) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - statusRequestStartedAt;
     }
 
 
@@ -119,6 +143,14 @@
      */
     public void getStatus() {
         //Task
+        // Only the presence of the user action info is logged, never its contents.
+        Object userActionInfo = mainViewModel.getUserActionInfo();
+        if (null == userActionInfo) {
+            Log.w(LOG_TAG, "getStatus: starting status request without user action info");
+        } else {
+            Log.d(LOG_TAG, "getStatus: starting status request");
+        }
+        statusRequestStartedAt = SystemClock.elapsedRealtime();
         statusTask = new GetStatusTask(mainViewModel.getMobileAppInternalSdk())
                 .setOnPostExecuteCallback(result -> getStatusCompletion(result));
         statusTask.execute(mainViewModel.getUserActionInfo());
@@ -126,20 +158,33 @@
     private void getStatusCompletion(AsyncTaskResultGeneric<GetUserActionStatusResult, EApiResult> result) {
         GetUserActionStatusResult statusResult = result.getResult();
         EApiResult eApiResult = result.getErrorResult();
+        long elapsed = elapsedSinceStatusRequest();
+        statusRequestStartedAt = 0;
 
         if (eApiResult != EApiResult.SUCCESS) {
+            Log.w(LOG_TAG, "Status request failed after " + elapsed + " ms with result " + eApiResult);
             handleGetStatusErrors(eApiResult);
             return;
+        }
+
+        if (null == statusResult) {
+            Log.e(LOG_TAG, "Status request succeeded after " + elapsed + " ms but returned no result");
+        } else {
+            Log.d(LOG_TAG, "Status request succeeded after " + elapsed + " ms, user action status: "
+                    + String.valueOf(statusResult.getUserActionStatus()));
         }
 
         // The status is stored before routing, so the next step can read it from the view model.
         mainViewModel.setLastUserActionStatus(statusResult.getUserActionStatus());
 
         // isQesPossible chooses between the two next steps from the returned status alone.
-        if (PluginHelper.isQesPossible(statusResult.getUserActionStatus()))
+        boolean qesPossible = PluginHelper.isQesPossible(statusResult.getUserActionStatus());
+        if (qesPossible)
         {
+            Log.i(LOG_TAG, "QES possible: true, routing to " + EDigitalSigningCurrentStep.QES_POSSIBLE);
             CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.QES_POSSIBLE, TAG);
         } else {
+            Log.i(LOG_TAG, "QES possible: false, routing to " + EDigitalSigningCurrentStep.QES_NOT_POSSIBLE);
             CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.QES_NOT_POSSIBLE, TAG);
         }
     }
